When a car class page comes up wrong, the log gives no clue why. A price setting that isn't a whole number silently becomes 0, and a page that lacks its car class, click listener, activity or context carries on without a word. The close button can do nothing, the price line can stay stale, and the price picker can stand at a value that differs from the order's adjustment. Please have the page report these cases to the device log with enough detail to identify the page and cause. What the user sees must not change.

The page makes several quiet decisions, and each of them can leave it looking broken. In onCreateView, both price settings are parsed inside a try whose catch returns 0 and drops the offending text. If activity is null there, the view model is simply not assigned. The click handler of the close button does nothing when clickListener is null or when the dialog has no activity. None of these paths leaves a trace, so a support log looks the same for a healthy page and a broken one.

The settings are the clearest example. Suppose nakrutka_increment holds "50 " with a trailing space. The present toInt call throws NumberFormatException, the catch yields 0, and priceIncrement becomes 0, exactly as if someone had configured 0 on purpose. With the new lines priceIncrement is still 0, but a warning names the key and prints the value in quotes, so the space is visible. A value of "50" gives 50 both before and after, with no warning.

The two try blocks differ only in the key, so I move the parsing into one private function, readIntSetting, instead of adding a log call to both. It reads the raw string first, because the catch needs that string for its message. Each setting is still read once, the caught exception type is the same, and the fallback is still 0. I do not attach the exception, since its stack trace would add nothing beyond the key and the value.

I considered trimming the text or accepting decimals. That would change which price increment takes effect on devices that run with the fallback today, which is a product decision and not a diagnostic one. The warning gives whoever maintains the settings what they need to correct the value at its source.

The missing fields need a different clue. The create function puts the car class and the listener on the instance as plain fields, and CarClassesPagerAdapter obtains its pages through that function. An instance that the framework rebuilds from saved state probably does not pass through create, so both fields would be null. The warning therefore says which of the two is present and whether savedInstanceState was non-null, because that last fact is what separates a restored page from a programming mistake.

The null activity case deserves the error level. The comment above that code already says that any later use of the view model throws UninitializedPropertyAccessException. Such a crash appears at the point of use, away from the cause. An error entry written at the moment when the assignment is skipped puts the cause just ahead of the crash in the log. I replace the also call with an explicit if and else so that both outcomes are easy to read, and the assignment itself stays the same.

For the close button I add an else to each of the two null checks. One message says that there is no click listener, the other that the dialog is not attached to an activity. To the user both look like a dead button, but they point to different faults, so a single shared message would waste the distinction. The cast to CarClassesDialogFragment is outside this work, because a failed cast already throws and is not silent.

Just after the click handler, the code takes the fragment's context and continues only if it is non-null. When it is null, the icon, the regulator and the price observers are all skipped, so I report that as an error as well. The existing check on the next line stays as it is.

The price line has its own ambiguity. With no calculation state, or with a state that has no data, updatePriceText leaves the old text alone, as its comment says. When there is data but price.price is null, the line probably ends up empty. I give each of these cases its own message, and a normal update reports the price, the fixed flag and the adjustment. Missing state is ordinary while a page is opening, so it goes out at debug level. Data without a price is odd enough for a warning.

The regulator has the subtlest problem. Its position is the adjustment converted to an integer and divided by priceIncrement, so the remainder is lost. With an adjustment of 75 and an increment of 50, the position is 1, which stands for 50, while the order still carries 75. The present lines do this silently. The new lines keep position 1 and warn that 75.0 is not a multiple of 50 and that the regulator stands at 50.

The same arithmetic affects the lower limit. With lowPriceThreshold at -120 and an increment of 50, integer division gives -2, so the lowest selectable adjustment is -100 and not -120. With -100 the division is exact and no warning appears. I also compare the position that the picker reports with the one requested, because the picker probably limits a value to its own range. This check has to run after the last assignment to value; any earlier and it could describe a position that is replaced a moment later.

Whole multiples must stay quiet, including negative ones. An adjustment of -100.0 with an increment of 50 has a remainder of -0.0, and the comparison with 0.0 treats the two as equal, so it causes no false warning. Both remainder checks divide by priceIncrement, which is safe because the function is called only where the existing code has just divided by the same value. The branch without a regulator logs the increment and calls nothing that divides.

A pager can have several pages alive at once, so messages without an owner would be hard to sort. Most of them therefore carry the car class name, which prints as null when the car class is missing. The setting warnings name the key instead, since the settings do not belong to one class. updatePriceText runs on every order change, so its normal message stays at debug level. I leave the image address out of every message, because it is not needed to explain any of these cases.

Tests should pin the parsed values and the warnings together: "50" gives 50 with no warning, while "50 " and an empty string give 0 with one warning that names the key. A second group should cover the regulator with an adjustment of 75 and then 100 at increment 50, expecting a remainder warning only for 75. It is also worth clicking the close button with no listener and checking that nothing is thrown and one warning appears. Plain JVM tests need a stand-in for the platform Log class, so this probably belongs in whatever setup the project uses for Android code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,17 @@
      */
     private fun cachedView(@IdRes id: Int) = findViewCached(id)!!
 
+    /**
+     * Names the page in log messages, since a pager can hold several of these fragments at once.
+     * The name reads "null" when the car class is missing.
+     */
+    private val carClassLabel: String
+        get() = "car class ${tariffModel?.name}"
+
     companion object {
+        /** Log tag shared by all diagnostics of this fragment. */
+        private const val TAG = "TariffInfoFragment"
+
         /**
          * The car class and listener are set as plain fields on the new instance before it is
          * shown.
@@ -97,10 +108,35 @@
         }
     }
 
+    /**
+     * Reports what updatePriceText is about to do with the given state, so that a stale price line
+     * can be told apart from an empty one. Only data without a price is unusual enough for a
+     * warning.
+     */
+    private fun logPriceState(state: CalcPriceData?) {
+        val price = state?.data
+        when {
+            state == null ->
+                Log.d(TAG, "Price line of $carClassLabel left unchanged: no calculation state")
+            price == null ->
+                Log.d(TAG, "Price line of $carClassLabel left unchanged: state has no data, " +
+                        "inProgress=${state.inProgress}")
+            price.price == null ->
+                Log.w(TAG, "Price line of $carClassLabel is empty: data has no price, " +
+                        "fixed=${ViewUtils.orFalse(price.fixPrice)}")
+            else ->
+                Log.d(TAG, "Price line of $carClassLabel updated: price=${price.price}, " +
+                        "fixed=${ViewUtils.orFalse(price.fixPrice)}, " +
+                        "adjustment=${currentOrderViewModel.orderPrice.value}")
+        }
+    }
+
     private fun updatePriceText() {
         // Reads the latest calculation state; with no state or no data, the price text is left
         // unchanged.
-        val price = (currentOrderViewModel.stateLiveData.value as CalcPriceData?)?.data
+        val state = currentOrderViewModel.stateLiveData.value as CalcPriceData?
+        logPriceState(state)
+        val price = state?.data
         if (price != null) {
             if (ViewUtils.orFalse(price.fixPrice)) {
                 (cachedView(ViewIds.expanded_tariff_ride_price) as ShimmerTextView).text = if (price.price != null)
@@ -173,27 +209,67 @@
 
         // When activity is null the view model stays unset, and any later use throws
         // UninitializedPropertyAccessException.
-        activity?.also {
-            currentOrderViewModel = ViewModelProvider(it).get(CurrentOrderViewModel::class.java)
+        val host = activity
+        if (host != null) {
+            currentOrderViewModel = ViewModelProvider(host).get(CurrentOrderViewModel::class.java)
+        } else {
+            Log.e(TAG, "No activity in onCreateView for $carClassLabel: view model not assigned")
         }
 
         // unparsable settings fall back to zero
-        lowPriceThreshold = try {
-            prefManager.getString("granica_snijenia_stoimosti_v_cliente").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-
-        priceIncrement = try {
-            prefManager.getString("nakrutka_increment").toInt()
-        } catch (e: NumberFormatException) {
-            0
+        lowPriceThreshold = readIntSetting("granica_snijenia_stoimosti_v_cliente")
+        priceIncrement = readIntSetting("nakrutka_increment")
+
+        // Both fields are set only by create, so an instance made any other way lacks them.
+        if (tariffModel == null || clickListener == null) {
+            Log.w(TAG, "Page is incomplete: has tariffModel=${tariffModel != null}, " +
+                    "has clickListener=${clickListener != null}, " +
+                    "restored=${savedInstanceState != null}")
         }
 
         // Used by formatPrice as the currency text after each amount.
         currencySuffix = prefManager.getString("currency_unicode")
 
         return inflater.inflate(R.layout.pager_fragment_expanded_tariff_info, container, false)
+    }
+
+    /**
+     * Reads a whole-number setting, with 0 if it can't be parsed. The rejected text is logged in
+     * quotes, so that an empty value or stray spaces can be seen.
+     */
+    private fun readIntSetting(key: String): Int {
+        val raw = prefManager.getString(key)
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Setting $key is not a whole number: \"$raw\", using 0")
+            0
+        }
+    }
+
+    /**
+     * Compares the regulator with the values it was set from. Its positions count whole
+     * increments, so an adjustment or a threshold between two positions loses its remainder.
+     * Call it only with a positive priceIncrement, after the picker got its final position.
+     */
+    private fun logRegulatorPosition(picker: NumberPicker) {
+        val adjustment = currentOrderViewModel.orderPrice.value
+        val requested = adjustment.toInt() / priceIncrement
+        val shown = picker.value
+        Log.d(TAG, "Regulator of $carClassLabel: position=$shown, min=${picker.minValue}, " +
+                "max=${picker.maxValue}, increment=$priceIncrement")
+        if (shown != requested) {
+            Log.w(TAG, "Regulator of $carClassLabel stands at position $shown " +
+                    "instead of $requested")
+        }
+        if (adjustment % priceIncrement != 0.0) {
+            Log.w(TAG, "Adjustment $adjustment is not a multiple of $priceIncrement: " +
+                    "regulator of $carClassLabel stands at ${shown * priceIncrement}")
+        }
+        if (lowPriceThreshold % priceIncrement != 0) {
+            Log.w(TAG, "Threshold $lowPriceThreshold is not a multiple of $priceIncrement: " +
+                    "regulator of $carClassLabel starts at ${picker.minValue * priceIncrement}")
+        }
     }
 
     private fun findViewCached(@IdRes id: Int): View? {
@@ -240,10 +316,18 @@
                         dialog.priceDialogPending = false
                     }
                     dialog.dismissInternal(false, false)
+                } else {
+                    Log.w(TAG, "Close ignored for $carClassLabel: dialog has no activity")
                 }
+            } else {
+                Log.w(TAG, "Close ignored for $carClassLabel: no click listener")
             }
         }
         val context = this.context
+        if (context == null) {
+            Log.e(TAG, "No context in onViewCreated for $carClassLabel: " +
+                    "icon, regulator and price observers are not set up")
+        }
         if (context != null) {
             Glide.with(context)
                     .load("http://${prefManager.getString("IP")}:${prefManager.getString("Port")}/${"api/client_mobile/img/"}${tariffModel?.img}")
@@ -270,7 +354,10 @@
                     (cachedView(ViewIds.expanded_tariff_price_regulator) as NumberPicker).setOnValueChangedListener(PriceStepListener(this))
                     currentOrderViewModel.stateCurrentOrderLiveData.observe(viewLifecycleOwner, CurrentOrderObserver(this))
                     (cachedView(ViewIds.expanded_tariff_price_regulator) as NumberPicker).value = currentOrderViewModel.orderPrice.value.toInt() / priceIncrement
+                    logRegulatorPosition(cachedView(ViewIds.expanded_tariff_price_regulator) as NumberPicker)
                 }
+            } else {
+                Log.d(TAG, "Regulator of $carClassLabel hidden: increment=$priceIncrement")
             }
             // This observer is registered whether or not the regulator is shown, so the price line
             // refreshes on every order change.
